The order remark counter looks the same at 12 characters as at 50, so a shopper can reach the limit without noticing. Turn the counter red at 50 characters or more, including prefilled remarks, and restore its normal colour when the text is shorter again.

The watcher on mEtContent rewrites mTvNumber after every text change, and the count over 50 is all it gives. Nothing in it compares the length with 50, which exists only as part of the "/50" string. With 12 characters the counter reads "12/50", with 50 it reads "50/50", and both appear in whatever colour the view already has. The one moment when the counter matters most gets no emphasis.

The watcher is the right place for this, because it already runs for typed text and for setRemarkContent. Putting the check in setRemarkContent or in the confirm handler would miss typing or come too late. I keep the signal purely visual: blocking confirm or cutting the text would change what the listener receives, and the callers that take the remark should go on getting it as typed. Since 50 is now both compared and displayed, it becomes a constant so the two cannot drift apart.

The comparison has to include 50 itself. The input field probably caps its length in the layout, which still has to be checked; if it does, a strictly-greater test would never fire. If it does not, longer text such as 53 characters shows "53/50" and stays red. The colour also has to come back, because the order blocks call setRemarkContent(null) on a dialog they keep in a field, and a counter left red from an earlier remark would be wrong at "0/50". I therefore read the counter's text colours once before the watcher is attached and restore them below the limit. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines.

After the change, 12 characters still give "12/50" in the original colours, while 50 give "50/50" in red. A test should pin 49 as normal and 50 as red, for prefilled text as well as typed, then clear the field and expect the original colours with "0/50". The counter text should match today's at every length.

@@ -7,6 +7,8 @@
 package com.belnoria.belnoria.mall.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 import com.tencent.cloud.uikit.widget.shape.view.ShapeButton;
 
 public class OrderRemarkDialog extends BaseDialog {
+
+    // Length shown as the limit in the counter, and from which the counter is highlighted.
+    private static final int MAX_REMARK_LENGTH = 50;
 
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -44,13 +49,22 @@
         super(context, 0, 0, 0);
         mOnClickListener = listener;
 
+        // The counter's own colours, put back whenever the text is below the limit.
+        ColorStateList normalColors = mTvNumber.getTextColors();
         mEtContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Shows the current length over 50, for example 12 characters give "12/50";
                 // setRemarkContent fires this watcher too, so prefilled text is counted.
-                mTvNumber.setText(s.toString().length() + "/50");
+                int length = s.toString().length();
+                mTvNumber.setText(length + "/" + MAX_REMARK_LENGTH);
+                // Red from the limit on, so that a full remark stands out.
+                if (length >= MAX_REMARK_LENGTH) {
+                    mTvNumber.setTextColor(Color.RED);
+                } else {
+                    mTvNumber.setTextColor(normalColors);
+                }
             }
         });
     }
